The voucher screen always prints "有效期至" and then a converted date, even when the voucher has no end-use time or has one that cannot be read as a year-month-day date. The holder is then shown an expiry line that means nothing, or possibly a date the voucher never had.

A readable end date should look as it does today. A voucher without an end date should show no expiry text. An end date that is not a real year-month-day date should appear exactly as it was received, apart from surrounding spaces, so that nobody relies on a made-up day.

The expiry line is one expression in `setData`. It takes `getGv_EndUseTime()`, passes it to `DateUtil.date2TimeStamp` with "yyyy-MM-dd", appends an empty string, and hands that to `DateUtil.changeTime` with "yyyy年MM月dd日". The prefix "有效期至" goes in front of whatever comes back. Nothing in that chain asks whether there was a date to begin with, or whether the first conversion worked.

For a normal value this is fine. "2025-03-09" is meant to come out as "有效期至2025年03月09日", and that has to stay. For an empty value the prefix is still printed, followed by whatever the second conversion makes of a failed first one. I still have to check what `DateUtil` does on a failed parse. Probably it yields an empty string or a zero, which would mean a dangling prefix or a day in 1970. Neither is right on a voucher, and this expression has no way to tell failure from success.

The cause is the trip through a timestamp string. Once the date has become a bare value joined with "", the information that parsing failed is gone. So I want parsing and formatting next to each other in this class, where a failed parse is an explicit `ParseException` and can choose a different text. `SimpleDateFormat` does both halves with the same two patterns, so `DateUtil` is no longer needed here.

I considered repairing `DateUtil` instead. Other screens probably use it, and a change in what it returns on failure could alter their texts. The choice of what to print for a missing or odd expiry also belongs to the voucher screen, not to a general date helper. Inspecting the string that `date2TimeStamp` returns would be another way, but it would tie this screen to a guess about that helper's failure value.

There are three outcomes. With no end-use time, meaning null, empty or only spaces, the text becomes "", which also clears any default text the layout gives `tvDate`. I prefer that to hiding the view, because other views may be positioned relative to it. With a readable date, the text is the prefix and the reformatted day. With anything else, the prefix is followed by the trimmed value as it came. "2025/03/09" therefore reads "有效期至2025/03/09", which a person can still understand.

Strictness matters too. A lenient `SimpleDateFormat` accepts "2025-02-30" and rolls it to 2 March, which is precisely a date the voucher never had. With `setLenient(false)` it is rejected, and the screen shows "有效期至2025-02-30". The drawback is that a placeholder such as "0000-00-00" is also shown literally. I accept that, since guessing which placeholders mean "no expiry" would be inventing a rule. A trailing time of day is no obstacle: `parse(String)` stops once the pattern is satisfied, so "2025-03-09 23:59:59" still gives "有效期至2025年03月09日".

Both formatters use the device's default time zone, so the day read is the day written. I fix the locale to `Locale.CHINA` because the sentence is Chinese whatever the device language is, and the digits should match it. The formatters are created per call; `setData` handles one voucher at a time, so there is no reason to hold on to them. The comment above the old expression describes the timestamp detour and becomes false, so it has to go, and the class description should mention the two special cases.

A test should pin down the text for "2025-03-09", the same day with a time after it, an empty string, null, "2025/03/09" and "2025-02-30". The first two must give the identical formatted line, the empty ones must give no text at all, and the last two must keep their original characters after the prefix. The prices and the usage note are set independently of this and are unaffected.

@@ -3,7 +3,8 @@
  * the toolbar and asks a presenter to load the voucher whose id came in the launching intent's
  * "gv_Id" extra. The presenter receives this activity as its BaseView, and setData draws the
  * loaded result into the bound views: the barcode and check-code images, face value, usage note
- * and expiry date.
+ * and expiry date. The expiry line stays empty for a voucher without an end-use time, and repeats
+ * the received text when that is not a real yyyy-MM-dd date.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -21,9 +22,17 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.HasVoucherBean;
 import com.torvidor.tanchengbox.utils.ActivityHelp;
-import com.torvidor.tanchengbox.utils.DateUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HasVoucherActivity extends BaseActivity implements BaseView {
+    private static final String EXPIRY_PREFIX = "有效期至";
+    private static final String END_USE_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRY_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Package-private so the binder class in the same package can assign them.
      */
@@ -69,9 +78,29 @@
             tvPrice.setText(((HasVoucherBean) data).getInfo().getGoodsVoucherValue().getFacevalue_Type() + "");
             tvInfo.setText(((HasVoucherBean) data).getInfo().getGoodsVoucherValue().getGvv_Use_Explain());
             tvPrice1.setText(((HasVoucherBean) data).getInfo().getGoodsVoucherValue().getFacevalue_Type() + "");
-            // The end-use time is parsed with yyyy-MM-dd into a timestamp, turned into a string,
-            // then reformatted with year, month and day markers after the "valid until" prefix.
-            tvDate.setText("有效期至" + DateUtil.changeTime(DateUtil.date2TimeStamp(((HasVoucherBean) data).getInfo().getGoodsVoucher().getGv_EndUseTime(), "yyyy-MM-dd") + "", "yyyy年MM月dd日"));
+            tvDate.setText(expiryText(((HasVoucherBean) data).getInfo().getGoodsVoucher().getGv_EndUseTime()));
+        }
+    }
+
+    /**
+     * Builds the "valid until" line from the end-use time of the voucher. Only the leading
+     * yyyy-MM-dd part is read, so a time of day behind it is dropped. Without an end-use time the
+     * line is empty, and a text that is not a real date is shown as received.
+     */
+    private static String expiryText(String endUseTime) {
+        String endDate = endUseTime == null ? "" : endUseTime.trim();
+        if (endDate.isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(END_USE_PATTERN, Locale.CHINA);
+        // Strict, so that a day missing from the calendar is not rolled over to another date.
+        parser.setLenient(false);
+        try {
+            Date endDay = parser.parse(endDate);
+            return EXPIRY_PREFIX + new SimpleDateFormat(EXPIRY_PATTERN, Locale.CHINA).format(endDay);
+        } catch (ParseException e) {
+            return EXPIRY_PREFIX + endDate;
         }
     }
 }
